The lungfish always drops exactly one raw lungfish, however it dies. A Looting sword does nothing for it, even when a player makes the kill, so players who hunt lungfish for food get no reward for the enchantment. Other catchable mobs usually honour Looting.

Kills that a player recently hit should yield one guaranteed raw lungfish plus a random bonus of up to one more per Looting level. Deaths with no player involved, and player kills without Looting, should still drop exactly one, as today. The class header should describe the new drop rule.

Right now the drop override, func_213333_a, calls the superclass and then unconditionally drops an ItemStack of RawLungfishItem.block with a count of 1. Its comment says this plainly: one raw lungfish whatever the looting level and whether or not a player made the hit. The method already receives looting and recentlyHitIn, but ignores both. That is the whole cause. The enchantment level reaches the entity, and the entity throws it away.

The wanted rule matches how vanilla mobs usually treat Looting. A fixed base drop of one stays. When recentlyHitIn is true and looting is positive, a bonus of zero to looting extra items is added. I gate on recentlyHitIn because that flag is what separates a kill a player took part in from a fish that dies on its own. That keeps ambient deaths unchanged. It also stops the bonus from applying when the looting value does not come from a player's weapon, which is probably never the case today anyway.

I put the count in a small protected helper, rawLungfishDropCount(looting, recentlyHitIn), rather than folding the arithmetic into the ItemStack constructor call. That keeps the drop method readable. It also gives a test a direct handle on the count without running a full death and collecting item entities. I also add a private constant for the bonus per level, set to 1, so the scaling has one obvious place to tune. I considered a loot table instead. Every drop in this element is coded by hand, though, and the lungfish drop is already pinned by a mob test against "raw_lungfish" with a count of 1. Moving to a loot table would change where the drop is defined for no gain at this size.

For the randomness I use the entity's own random, field_70146_Z, and call nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1). With looting 3 and a player kill, nextInt(4) yields 0 to 3, so the stack holds one to four raw lungfish. Today the same kill gives exactly one. With looting 2 but recentlyHitIn false, the guard skips the bonus and the count stays 1, the same as today. With looting 0 and a player kill, the guard also skips it, and the count is 1. Even without the guard, nextInt(1) would return 0.

The looting > 0 check matters for more than skipping a pointless call. The looting level can be changed by other mods through Forge events, and a negative value would make nextInt throw on a non-positive bound. The guard avoids that. Very high looting values only make the stack larger. Only a level above 63 would push the count past a normal stack of 64, so a single func_199701_a_ call is correct at ordinary levels.

Nothing else in the entity depends on the drop count. Attributes, spawns, goals, the damage refusal and the SwimProcedure hook all stay as they are. The mob test expecting one raw lungfish presumably kills without Looting, so it keeps passing. I still need to check how that test sets up the kill. The drop comment, which states the old rule explicitly, has to be rewritten, and the class header's summary sentence about drops must mention the bonus.

A test should pin three cases through rawLungfishDropCount. First, with recentlyHitIn false and any looting, the count is always 1. Second, with recentlyHitIn true and looting 0, it is always 1. Third, with recentlyHitIn true and looting 3, every sample falls within 1 to 4, and over enough samples both ends appear. A negative looting value with a player kill should return 1 rather than throw.

The change stays inside CustomEntity plus the header comment. The constant sits at the top of the nested class, where the entity's tuning lives. The helper goes directly after the drop method it serves, so the rule and its use read together.

@@ -3,8 +3,8 @@
  * as HaikouichthysEntity. The constructor puts the renderer and attribute handlers on the mod bus
  * and this element on the Forge bus for biome loading; init installs the water placement rule.
  * Every registration step reuses the static type. CustomEntity keeps the same swim-steering
- * controller but has only swim and panic goals. It drops one raw lungfish, refuses one damage
- * source, and runs SwimProcedure each base tick.
+ * controller but has only swim and panic goals. It drops one raw lungfish, plus a Looting bonus
+ * when a player made the kill, refuses one damage source, and runs SwimProcedure each base tick.
  */
 package net.mcreator.trilogyoflife.entity;
 
@@ -119,6 +119,11 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Each Looting level allows up to this many extra raw lungfish on a kill a player made.
+		 */
+		private static final int LOOTING_BONUS_PER_LEVEL = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory ignores the packet and builds from the shared static type.
 			this(entity, world);
@@ -182,9 +187,22 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One raw lungfish is dropped after the superclass drops, whatever the looting level
-			// and whether or not a player made the hit.
-			this.func_199701_a_(new ItemStack(RawLungfishItem.block, 1));
+			// One raw lungfish is always dropped after the superclass drops; a kill a player
+			// recently hit adds between zero and the looting level extra, so looting 3 gives one
+			// to four.
+			this.func_199701_a_(new ItemStack(RawLungfishItem.block, rawLungfishDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Returns how many raw lungfish this death drops: one, plus a random bonus of up to
+		 * LOOTING_BONUS_PER_LEVEL per Looting level when a player recently hit the creature.
+		 * Non-positive looting values and deaths without a player hit give exactly one.
+		 */
+		protected int rawLungfishDropCount(int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1);
+			return count;
 		}
 
 		@Override
